The damage-registration tests only ever save a single damage item, so the path where a dealer completes one item, adds a second and saves both is untested. Adding is only checked when it is refused. On top of that, the walk to the form, the part picker and the gallery, crop and upload steps are spelled out inline and partly copied between tests, which makes a multi-item case impractical to write. I want a test where two items on one car are saved and both are kept by the backend. I also want a clear failure when no undamaged car is on the waiting list.

Today the first test does everything in one long body. It opens the E-sign tab and finds a waiting car whose record has isLose "0". It selects that car, answers the damage question and the warning, and follows into the registration screen and then into the detail form. There it picks area 0 and child 1 in the bottom picker, types a description, and runs the gallery, crop and upload dance. It saves by retrying until the "upload a photo" toast stops, and then checks the single row in the damages table. The second test repeats the walk to the form almost line for line, including its own copy of the loop that looks for an undamaged row.

The gap I care about is the `ll_add` button. The refusals test shows that adding is turned down with `wanshanzhisunbuwei` while the only item is empty, and the not-loaded test shows it is turned down when the echo is refused. Nothing shows that adding works once an item is complete, or that a form with two items saves two damage rows with their own part, reason and photo. That is the main point of having a list of items in the form. A dealer with a scratched door and a dented bumper on the same car depends on it.

Writing that case inline would mean a third copy of the navigation and two more copies of the picker and photo blocks. So I first pull the repeated steps into private helpers in this class, keeping each step's behaviour and assertions exactly as they are now. Then the new test can be short and read like the scenario it describes.

The helpers follow the seams the code already has. One walks from the logged-in main screen to the detail form for the first undamaged car and returns that car's VIN. It does what the second test does today: tab click, wait for rows, select, sure, OK on the damage dialog, OK on the warning, follow, click the first `tv_regist`, follow. A second helper picks an area and a child in the picker and returns the chosen part's JSON. It keeps the repeated click on `ll_position` until a showing dialog holds `list_waiguan`, the check that the picker closed, and the check that `tv_position` reads the two labels joined by "/". A third attaches a photo to a given item row. It clicks `img_add`, answers the gallery intent with a freshly written JPEG, runs the cropper, passes its result back, goes back, and waits for exactly one new stored file. A fourth saves: it retries `tv_sure` with cleared toasts until the toast is no longer `shangchaunzhisunimg`, then waits for the form to finish.

I considered keeping the first test untouched and writing the new one from scratch. But then the two tests would drift the first time the picker or the upload flow changes. The first test's intermediate assertions are the ones worth keeping on the happy path: the VIN on the registration screen, the warning text, "登记" turning into "已登记", the confirm text and the SMS sign. So it keeps its own navigation and hands the undamaged-row search, picker, photo and save steps to the helpers, calling the picker with area 0 and child 1 as before. The second test, which asserts nothing on the way, uses the navigation helper.

The undamaged-row search becomes a small static helper. Today, if no loaded row has isLose "0", `pos` stays -1 and the failure shows up later as an index problem inside `Std.row` or the adapter, far from its cause. The helper returns the first matching position and otherwise throws an AssertionError saying that no loaded row has isLose "0". For rows with isLose "1", "0", "0" both old and new code give position 1. For rows that are all "1", the old code gives -1 and an obscure failure, while the new code fails at once with a readable message. This sharpens the check and loosens nothing. The comment in the first test that describes the -1 behaviour has to change to match.

The photo helper takes the file name so two photos in one test do not overwrite each other in the cache directory before the cropper reads them. It still counts `uploadedFiles()` right before answering the gallery. The `stored + 1` wait therefore still detects exactly one new file per call, and after two calls the backend map has grown by two.

Now the new test. It sets customer "1001" up as the first two tests do and grants camera and storage up front, since it uploads photos but does not sign, so location is not needed. It logs in and opens the form through the helper. It completes the first item with area 0 and child 1, a door description and a photo. Then it adds a second item. Whether the form accepts the add before the server has answered the first upload is probably the same race the save loop already tolerates. So the add is retried inside a wait, and it clicks only while the count is still below two. That way a click that succeeds ends the loop and a third row cannot appear. With a count of 1 before, the wait passes only at a count of exactly 2.

The second item uses area 0 and child 0, so the two items name different parts. The first test already relies on area 0 having at least two children, so child 0 exists. Using the same part twice might well be refused by the form or merged by the backend, and that is not what this test is about. The second row is read with `Std.row(items, 1)` after the add, not from a view taken earlier, because the ListView may rebind its rows when the count changes.

After saving, the test reads the damages for the car's receiveId and requires exactly two rows. It does not assume the backend keeps the items in form order, so it collects the childIds and reasons into lists and checks that each chosen part's value and each description is among them. Each row must carry an image URL under the backend's `files/` path, as in the first test. The two URLs must differ, which shows each item kept its own upload rather than both pointing at one file. Finally isLose on the record must read "1".

The form is obtained by casting `app.current` after the navigation helper returns. The helper ends with `app.follow()`, and the driver's `current` is the activity on top. The existing tests already rely on `app.view` reading from the followed form, so this is probably safe. The navigation helper does not return the activity, because the second test only needs the VIN, or nothing.

Nothing changes for other classes. The new members are private, `receive` and `uploadedFiles` keep their signatures, and the snapshot of "signOrders", "orders", "signProtocols" and "damages" already covers the extra rows the new test writes. The static coordinates are still reset after each test. The extra uploaded files live in the backend's file map, which the snapshot does not list. That is no different from the first test today, since every count is taken relative to the value just before the upload.

The new test has to show four things: that adding succeeds once the first item is complete, that two saved rows come back for one receiveId, that their parts and descriptions match what was picked and typed, and that the photos are two distinct stored files. The first test keeps asserting the single-item path through signing, and the refusals test keeps asserting every refusal it asserts now.

@@ -94,13 +94,9 @@
         DaiQianShouFragment waiting = Std.fragment(app.current, DaiQianShouFragment.class);
         RecyclerView list = (RecyclerView) Std.find(waiting, R.id.recycleview);
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // Finds the first loaded row whose record has isLose "0", a car with no damage yet. If no
-        // loaded row qualifies, pos stays -1 and the later row lookups fail.
-        int pos = -1;
-        for (int i = 0; i < list.getAdapter().getItemCount() && pos < 0; i++) {
-            String v = Std.text(Std.row(list, i), R.id.tv_VIN);
-            if ("0".equals(Std.s(receive(v), "isLose"))) pos = i;
-        }
+        // The first loaded row whose record has isLose "0", a car with no damage yet; the helper
+        // fails at once if no loaded row qualifies.
+        int pos = firstUndamaged(list);
         String vin = Std.text(Std.row(list, pos), R.id.tv_VIN);
         JsonObject rec = receive(vin);
         app.click(Std.row(list, pos).findViewById(R.id.img_select));
@@ -124,67 +120,16 @@
         // The form starts with one empty item row.
         AppDriver.waitFor(() -> items.getAdapter().getCount() == 1);
 
-        // the part: area, then part, in the bottom picker
+        // the part: the first area in the backend's damageParts table and its second child
         View item = Std.row(items, 0);
-        // the picker opens once the part list has arrived (before that the app says there is none)
-        AppDriver.waitFor(() -> {
-            // The click is repeated on every poll because, until the part list has loaded, it
-            // opens no picker. Success is a showing dialog that holds the area list.
-            app.click(item.findViewById(R.id.ll_position));
-            Dialog d = Std.dialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.list_waiguan) != null;
-        });
-        Dialog parts = Std.dialog();
-        ListView areas = parts.findViewById(R.id.list_waiguan);
-        // The expected pick is the first area in the backend's damageParts table and its second
-        // child, matching the clicks at positions 0 and 1 below.
-        JsonObject area = AppDriver.backend().table("damageParts").get(0).getAsJsonObject();
-        JsonObject part = area.getAsJsonArray("children").get(1).getAsJsonObject();
-        areas.performItemClick(areas.getAdapter().getView(0, null, areas), 0, 0);
-        ListView children = parts.findViewById(R.id.list_buwei);
-        children.performItemClick(children.getAdapter().getView(1, null, children), 1, 1);
-        assertTrue(!parts.isShowing());
-        // The position field shows the two labels joined by "/".
-        assertEquals(Std.s(area, "label") + "/" + Std.s(part, "label"), Std.text(item, R.id.tv_position));
+        JsonObject part = pickPart(item, 0, 1);
 
         ((EditText) item.findViewById(R.id.et_describe)).setText("左前门下沿划痕约10厘米，漆面破损");
 
         // a photo: picked in the gallery, cropped, uploaded
-        app.click(item.findViewById(R.id.img_add));
-        // The gallery is not really run; the shadow hands back the intent the form asked for, so
-        // the test can answer it.
-        Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertTrue(gallery.getComponent().getClassName().endsWith("MultiImageSelectorActivity"));
-        // A real JPEG file is needed because the cropper is really started on it.
-        File photo = jpeg(new File(AppDriver.app().getCacheDir(), "damage.jpg"));
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getAbsolutePath());
-        // The count before the upload, so the wait below detects exactly one new stored file.
-        int stored = uploadedFiles();
-        // The gallery result lists chosen paths under "select_result", here the single cached
-        // photo.
-        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-        Intent crop = shadowOf(form).getNextStartedActivityForResult().intent;
-        Activity cropper = app.start(crop);
-        app.click(cropper.findViewById(R.id.stub_ucrop_done));
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
-        // The cropper's own result code and intent are passed back to the form, as the system
-        // would after it closes.
-        shadowOf(form).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        app.back();
-        // Passes only once the backend's file map has grown by one.
-        AppDriver.waitFor(() -> uploadedFiles() == stored + 1);
-
-        // the server's answer reaches the form right after it kept the file: until then saving asks for a photo
-        AppDriver.waitFor(() -> {
-            // Toasts are cleared on each try so an old "upload a photo" toast is not read again.
-            // The loop ends at the first save whose toast is something else.
-            org.robolectric.shadows.ShadowToast.reset();
-            app.click(R.id.tv_sure);
-            return !form.getString(R.string.shangchaunzhisunimg).equals(AppDriver.latestToast());
-        });
+        attachPhoto(form, item, "damage.jpg");
         // The form closes itself once the save succeeds.
-        AppDriver.waitFor(form::isFinishing);
+        save(form);
         // The damage rows saved for this car's receiveId; there must be exactly one.
         List<JsonObject> saved = Std.rows("damages", d -> Std.s(rec, "receiveId").equals(Std.s(d, "receiveId")));
         assertEquals(1, saved.size());
@@ -217,22 +162,7 @@
     public void theDamageFormRefusesALongDescriptionAndAnIncompleteItem() {
         Std.protocol("1001", 1, 1);
         app.logInFromLaunch("13800000001");
-        app.click(R.id.Ll_tab2);
-        DaiQianShouFragment waiting = Std.fragment(app.current, DaiQianShouFragment.class);
-        RecyclerView list = (RecyclerView) Std.find(waiting, R.id.recycleview);
-        AppDriver.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        int pos = -1;
-        for (int i = 0; i < list.getAdapter().getItemCount() && pos < 0; i++) {
-            if ("0".equals(Std.s(receive(Std.text(Std.row(list, i), R.id.tv_VIN)), "isLose"))) pos = i;
-        }
-        app.click(Std.row(list, pos).findViewById(R.id.img_select));
-        app.click(Std.find(waiting, R.id.tv_sure));
-        Dialog damage = Std.waitDialog(null, R.id.tv_content);
-        Std.tap(damage, R.id.tv_ok);
-        Std.tap(Std.waitDialog(damage, R.id.tv_content), R.id.tv_ok);
-        app.follow();
-        app.click(Std.row((RecyclerView) app.view(R.id.recycleview), 0).findViewById(R.id.tv_regist));
-        app.follow();
+        openFormForFirstUndamagedCar();
         ListView items = (ListView) app.view(R.id.myListView);
         AppDriver.waitFor(() -> items.getAdapter().getCount() == 1);
 
@@ -254,6 +184,56 @@
         assertEquals(1, items.getAdapter().getCount());
         // Compares the unfiltered row view with the raw table size after the refused saves.
         assertTrue(Std.rows("damages", d -> true).size() == AppDriver.backend().table("damages").size());
+    }
+
+    @Test
+    public void registerTwoDamagedPartsOnOneCarAndKeepBoth() throws Exception {
+        Std.protocol("1001", 1, 1);
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        app.logInFromLaunch("13800000001");
+        JsonObject rec = receive(openFormForFirstUndamagedCar());
+        ZhiSunRegistDetailActivity form = (ZhiSunRegistDetailActivity) app.current;
+        ListView items = (ListView) app.view(R.id.myListView);
+        AppDriver.waitFor(() -> items.getAdapter().getCount() == 1);
+
+        View first = Std.row(items, 0);
+        JsonObject door = pickPart(first, 0, 1);
+        ((EditText) first.findViewById(R.id.et_describe)).setText("左前门下沿划痕约10厘米，漆面破损");
+        attachPhoto(form, first, "door.jpg");
+
+        // A complete item lets a second one be added. The add is retried only while the count is
+        // still one, so a late server answer can delay it but never add a third row.
+        AppDriver.waitFor(() -> {
+            if (items.getAdapter().getCount() < 2) app.click(R.id.ll_add);
+            return items.getAdapter().getCount() == 2;
+        });
+        // A different part of the same area, read from the row as it is after the add.
+        View second = Std.row(items, 1);
+        JsonObject other = pickPart(second, 0, 0);
+        ((EditText) second.findViewById(R.id.et_describe)).setText("前保险杠左侧凹陷");
+        attachPhoto(form, second, "bumper.jpg");
+        save(form);
+
+        List<JsonObject> saved = Std.rows("damages", d -> Std.s(rec, "receiveId").equals(Std.s(d, "receiveId")));
+        assertEquals(2, saved.size());
+        // The backend's order of the items is not assumed; each pick must be among the saved rows.
+        List<String> childIds = new ArrayList<>();
+        List<String> reasons = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        for (JsonObject d : saved) {
+            childIds.add(Std.s(d, "childId"));
+            reasons.add(Std.s(d, "reason"));
+            String url = d.getAsJsonArray("imgUrls").get(0).getAsString();
+            assertTrue(url, url.startsWith(AppDriver.backend().baseUrl() + "files/"));
+            urls.add(url);
+        }
+        assertTrue(childIds.toString(), childIds.contains(Std.s(door, "value")));
+        assertTrue(childIds.toString(), childIds.contains(Std.s(other, "value")));
+        assertTrue(reasons.toString(), reasons.contains("左前门下沿划痕约10厘米，漆面破损"));
+        assertTrue(reasons.toString(), reasons.contains("前保险杠左侧凹陷"));
+        // Each item keeps its own upload.
+        assertTrue(urls.toString(), !urls.get(0).equals(urls.get(1)));
+        assertEquals("1", Std.s(rec, "isLose"));
     }
 
     @Test
@@ -306,6 +286,104 @@
         }
     }
 
+    /** The first loaded row whose record has isLose "0"; fails at once if there is none. */
+    private static int firstUndamaged(RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String v = Std.text(Std.row(list, i), R.id.tv_VIN);
+            if ("0".equals(Std.s(receive(v), "isLose"))) return i;
+        }
+        throw new AssertionError("no loaded row has isLose \"0\"");
+    }
+
+    /**
+     * From the logged-in main screen to the damage form of the first undamaged waiting car, past
+     * the damage question and the warning. Returns that car's VIN; the form is then on top.
+     */
+    private String openFormForFirstUndamagedCar() {
+        app.click(R.id.Ll_tab2);
+        DaiQianShouFragment waiting = Std.fragment(app.current, DaiQianShouFragment.class);
+        RecyclerView list = (RecyclerView) Std.find(waiting, R.id.recycleview);
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        int pos = firstUndamaged(list);
+        String vin = Std.text(Std.row(list, pos), R.id.tv_VIN);
+        app.click(Std.row(list, pos).findViewById(R.id.img_select));
+        app.click(Std.find(waiting, R.id.tv_sure));
+        Dialog damage = Std.waitDialog(null, R.id.tv_content);
+        Std.tap(damage, R.id.tv_ok);
+        Std.tap(Std.waitDialog(damage, R.id.tv_content), R.id.tv_ok);
+        app.follow();
+        app.click(Std.row((RecyclerView) app.view(R.id.recycleview), 0).findViewById(R.id.tv_regist));
+        app.follow();
+        return vin;
+    }
+
+    /**
+     * Picks the area at areaAt in the backend's damageParts table and its child at childAt in the
+     * bottom picker of the given item row, and returns that child.
+     */
+    private JsonObject pickPart(View item, int areaAt, int childAt) {
+        // the picker opens once the part list has arrived (before that the app says there is none)
+        AppDriver.waitFor(() -> {
+            // The click is repeated on every poll because, until the part list has loaded, it
+            // opens no picker. Success is a showing dialog that holds the area list.
+            app.click(item.findViewById(R.id.ll_position));
+            Dialog d = Std.dialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.list_waiguan) != null;
+        });
+        Dialog parts = Std.dialog();
+        ListView areas = parts.findViewById(R.id.list_waiguan);
+        JsonObject area = AppDriver.backend().table("damageParts").get(areaAt).getAsJsonObject();
+        JsonObject part = area.getAsJsonArray("children").get(childAt).getAsJsonObject();
+        areas.performItemClick(areas.getAdapter().getView(areaAt, null, areas), areaAt, areaAt);
+        ListView children = parts.findViewById(R.id.list_buwei);
+        children.performItemClick(children.getAdapter().getView(childAt, null, children), childAt, childAt);
+        assertTrue(!parts.isShowing());
+        // The position field shows the two labels joined by "/".
+        assertEquals(Std.s(area, "label") + "/" + Std.s(part, "label"), Std.text(item, R.id.tv_position));
+        return part;
+    }
+
+    /** Picks a fresh photo named name in the gallery for the given item, crops it and waits for its upload. */
+    private void attachPhoto(ZhiSunRegistDetailActivity form, View item, String name) throws Exception {
+        app.click(item.findViewById(R.id.img_add));
+        // The gallery is not really run; the shadow hands back the intent the form asked for, so
+        // the test can answer it.
+        Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertTrue(gallery.getComponent().getClassName().endsWith("MultiImageSelectorActivity"));
+        // A real JPEG file is needed because the cropper is really started on it.
+        File photo = jpeg(new File(AppDriver.app().getCacheDir(), name));
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(photo.getAbsolutePath());
+        // The count before the upload, so the wait below detects exactly one new stored file.
+        int stored = uploadedFiles();
+        // The gallery result lists chosen paths under "select_result", here the single cached
+        // photo.
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        Intent crop = shadowOf(form).getNextStartedActivityForResult().intent;
+        Activity cropper = app.start(crop);
+        app.click(cropper.findViewById(R.id.stub_ucrop_done));
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
+        // The cropper's own result code and intent are passed back to the form, as the system
+        // would after it closes.
+        shadowOf(form).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        app.back();
+        // Passes only once the backend's file map has grown by one.
+        AppDriver.waitFor(() -> uploadedFiles() == stored + 1);
+    }
+
+    /** Saves the form and waits until it closes itself. */
+    private void save(ZhiSunRegistDetailActivity form) {
+        // the server's answer reaches the form right after it kept the file: until then saving asks for a photo
+        AppDriver.waitFor(() -> {
+            // Toasts are cleared on each try so an old "upload a photo" toast is not read again.
+            // The loop ends at the first save whose toast is something else.
+            org.robolectric.shadows.ShadowToast.reset();
+            app.click(R.id.tv_sure);
+            return !form.getString(R.string.shangchaunzhisunimg).equals(AppDriver.latestToast());
+        });
+        AppDriver.waitFor(form::isFinishing);
+    }
+
     private static JsonObject receive(String vin) {
         // Uses ElectSignTest.receives, so the match is limited to customer "1001" and is the
         // earliest by arriveTime. It throws IndexOutOfBoundsException if no record has this VIN.
